A DisposableAction built with arguments that do not match its id is accepted silently and only fails when the effect ends. By then the faulty call site is no longer on the stack, and some ids have already changed state: id 7 switches the map route to idle and then throws on a missing anchor, and id 8 lowers the shared access count without looking at its view. A mismatched or missing argument should be rejected as soon as the object is built, with the same exception types as today. Correct pairings must be undone exactly as they are now.

DisposableAction takes an integer id and two loosely typed arguments, Any and Any?. All knowledge of what those arguments must be sits in the casts inside dispose. The constructor therefore accepts every combination, and the header comment says so: a wrong pairing throws ClassCastException only when dispose runs.

That is a poor moment to find out. The stack trace then starts from whatever ended the effect, which is probably Compose tearing down a composition, and not from the code that chose the id and the arguments. The mistake is made at construction, so that is where the exception belongs.

The late cast is also not always the first thing a branch does, and that is the stronger reason to act. In id 7 the controller's pendingCancelable is cleared and updateState is called with StatusChangeReason.IDLE, and only afterwards does the bare qrCodeFoundLabel as MapAnchor check the second argument. The comment there says it fails fast, but it is the last statement of the branch.

Take id 7 with a valid MapView, a null second argument and a route that is not idle. Under the present lines construction succeeds, dispose moves the route to idle, and then the cast of null to a non-null type throws NullPointerException. Under the new lines the same NullPointerException comes out of the constructor, and this object never touches the route.

Id 8 hides a mismatch even better. The view is cast only inside the accessCount == 0 check. With a Counter whose accessCount is 2 and a String passed as the view, the present dispose lowers the count to 1 and returns normally, so the bad argument goes unnoticed. With the new lines the constructor throws ClassCastException and the count stays at 2.

Id 2 has a similar gap, because the cast to Listener sits inside the loop over entries.value. If the list is empty when dispose runs, a wrong listener is never detected. Whether the error shows up depends on data that has nothing to do with the error.

One option is an init block with a second when that tests each id's types with is. I decide against it, because the id-to-type table would then exist twice, once in the check and once in the casts, and the two could drift apart. I prefer that the types are named once per id and serve both as the check and as the types of the values that the undo uses.

So each branch resolves to a function of type () -> Unit while the object is being built, and dispose just invokes that function. A small private helper, bind, takes the two expected types as reified parameters, casts both fields straight away, and returns a lambda that passes the typed values to the branch body. Reification matters here: without it the casts inside the helper would be unchecked, and nothing would be verified at construction. The undo property is initialised in the class body, after the constructor properties, so id and both arguments are already set when resolveUndo reads them.

Only the casts of the two arguments may move. Everything that reads live state has to stay inside the lambda. Id 2 must still read entries.value when dispose runs, as its comment promises; id 5 must still look up holder.entryState.value at that time; id 7 must still fetch the controller from mapRouteController then; and id 10 must still check delegate.value then. Reading any of these early would undo the wrong thing, or nothing.

The early exits in ids 5 and 10 need care. Today they use a plain return out of dispose. Inside a lambda given to bind they become return@bind, which leaves only that lambda. Since dispose does nothing after calling undo, the effect is the same: a holder with no entry removes no key, and an empty delegate never reaches its disposer.

Null handling has to follow the existing casts exactly. Id 10 casts to Disposer?, so null remains legal there, and id 9 adds the item to the queue without any cast, so I give it Any? as its item type. For every other id the present cast is to a non-null type, which means a null item is already an error whenever that cast is reached. The header should state this, because the rule now applies at construction.

The check is no stronger than the casts it relies on. Generic arguments are erased, so for id 2 the first argument is only verified to be a State, and a State holding something other than a list of BackStackEntry still fails in dispose. Likewise the cast of the holder's value to Entry? depends on live state and stays where it is. I consider both acceptable, since neither can be decided from the two arguments when the object is built.

For callers the constructor keeps its parameters and their order. LifecycleOrVibrationAction passes id 0 with an owner and an observer, and that pairing satisfies both casts, so it builds and removes the observer as before. What a faulty caller would notice is that the exception is raised earlier, probably inside the effect block itself and after that block has already made its registration. I think that is the right trade for a programming error, but it is worth stating plainly in the header comment.

Tests should pin down the timing on both sides. Constructing id 8 with a non-View item should throw ClassCastException and leave accessCount alone, and constructing id 7 with a null anchor should throw NullPointerException. Id 10 with a null disposer should build, and its dispose should still clear the held value. For id 2, a test should change the list between construction and dispose and expect the later entries to be marked complete, because that would catch a live read that had moved into the constructor by accident.

@@ -3,8 +3,9 @@
  * chosen by an integer id. The first constructor argument is the object that holds the
  * registration and the second is the item to remove or hand over, each cast to the types its
  * branch expects. LifecycleOrVibrationAction builds id 0 with a lifecycle owner and the
- * ScopedEventObserver it added. A pairing that does not match the id throws ClassCastException
- * only when dispose runs, not when the object is built.
+ * ScopedEventObserver it added. Both arguments are cast when the object is built, so a pairing
+ * that does not match the id throws ClassCastException there, before anything is undone. A null
+ * item throws NullPointerException there too, except for ids 9 and 10, which accept null.
  */
 package app.connection.state
 
@@ -46,44 +47,55 @@
     private val qrFlashlightSymbol: Any,
     private val qrCodeFoundLabel: Any?
 ) : DisposableEffectResult {
+    private val undo: () -> Unit = resolveUndo()
+
     override fun dispose() {
-        when (id) {
-            0 -> {
-                (qrFlashlightSymbol as LifecycleOwner).lifecycle.removeObserver(
-                    qrCodeFoundLabel as ScopedEventObserver
-                )
+        undo()
+    }
+
+    // Casts both arguments right away and defers only the action. Anything that depends on live
+    // state has to be read inside the action, not before it.
+    private inline fun <reified T, reified I> bind(
+        crossinline action: (T, I) -> Unit
+    ): () -> Unit {
+        val target = qrFlashlightSymbol as T
+        val item = qrCodeFoundLabel as I
+        return { action(target, item) }
+    }
+
+    private fun resolveUndo(): () -> Unit {
+        return when (id) {
+            0 -> bind<LifecycleOwner, ScopedEventObserver> { owner, observer ->
+                owner.lifecycle.removeObserver(observer)
             }
-            1 -> {
-                val entry = qrFlashlightSymbol as BackStackEntry
-                entry.lifecycleRegistry.removeObserver(qrCodeFoundLabel as EntryLifecycleObserver)
+            1 -> bind<BackStackEntry, EntryLifecycleObserver> { entry, observer ->
+                entry.lifecycleRegistry.removeObserver(observer)
             }
-            2 -> {
+            2 -> bind<State<List<BackStackEntry>>, Listener> { entries, listener ->
                 // The list is read when dispose runs, so every entry in the state at that moment
                 // is marked complete, not the entries present when the effect started.
-                val entries = qrFlashlightSymbol as State<List<BackStackEntry>>
                 for (entry in entries.value) {
-                    (qrCodeFoundLabel as Listener).transitionState().markComplete(entry)
+                    listener.transitionState().markComplete(entry)
                 }
             }
-            3 -> {
-                val registry = qrFlashlightSymbol as Registry
-                registry.callbacks.unregister(qrCodeFoundLabel as Callback)
+            3 -> bind<Registry, Callback> { registry, callback ->
+                registry.callbacks.unregister(callback)
             }
-            4 -> {
-                (qrFlashlightSymbol as Tracker).children.remove(qrCodeFoundLabel as Tracker)
+            4 -> bind<Tracker, Tracker> { parent, child ->
+                parent.children.remove(child)
             }
-            5 -> {
-                val tracker = qrFlashlightSymbol as Tracker
-                val holder = qrCodeFoundLabel as Holder
+            5 -> bind<Tracker, Holder> { tracker, holder ->
                 // A holder with no current entry makes this a no-op, and no key is removed.
-                val entry = holder.entryState.value as Entry? ?: return
+                val entry = holder.entryState.value as Entry? ?: return@bind
                 tracker.activeKeys.remove(entry.key)
             }
-            6 -> {
-                (qrFlashlightSymbol as Tracker).activeKeys.remove(qrCodeFoundLabel as TrackedKey)
+            6 -> bind<Tracker, TrackedKey> { tracker, key ->
+                tracker.activeKeys.remove(key)
             }
-            7 -> {
-                val controller = mapRouteController(qrFlashlightSymbol as MapView)
+            // The anchor takes no part in the undo, but it is still required, so building the
+            // action without one fails.
+            7 -> bind<MapView, MapAnchor> { mapView, _ ->
+                val controller = mapRouteController(mapView)
                 val currentState = controller.state
                 val idleState = MapRouteState
                 // Any pending cancelable is cancelled and cleared before the switch to idle, and a
@@ -93,18 +105,13 @@
                     controller.pendingCancelable = null
                     controller.updateState(idleState, StatusChangeReason.IDLE)
                 }
-                // Fails fast when no anchor was supplied.
-                qrCodeFoundLabel as MapAnchor
             }
-            8 -> {
-                val counter = qrFlashlightSymbol as Counter
-
+            8 -> bind<Counter, View> { counter, view ->
                 // This is a reference count shared by the users of one view: with two users, the
                 // first dispose drops it from 2 to 1 and keeps the listeners, and the second drops
                 // it to 0 and detaches all three.
                 counter.accessCount--
                 if (counter.accessCount == 0) {
-                    val view = qrCodeFoundLabel as View
                     ViewCallbacks.setCallback(view, null)
                     ViewListeners.setListener(view, null)
                     view.removeOnAttachStateChangeListener(counter.attachListener)
@@ -112,39 +119,31 @@
             }
             // Unlike the other branches, this one adds the item to the queue instead of removing
             // it.
-            9 -> {
-                (qrFlashlightSymbol as Queue).items.add(qrCodeFoundLabel)
+            9 -> bind<Queue, Any?> { queue, item ->
+                queue.items.add(item)
             }
-            10 -> {
-                val delegate = qrFlashlightSymbol as MutableState<WrappedValue?>
+            10 -> bind<MutableState<WrappedValue?>, Disposer?> { delegate, disposer ->
                 // When nothing is held, it returns before the disposer is called.
-                val current = delegate.value ?: return
+                val current = delegate.value ?: return@bind
                 val wrapper = Wrapper(current)
                 // A null disposer skips the callback, but the held value is still cleared below,
                 // so a second dispose returns early at the check above.
-                val disposer = qrCodeFoundLabel as Disposer?
                 disposer?.accept(wrapper)
                 delegate.value = null
             }
-            11 -> {
-                (qrFlashlightSymbol as Source).listeners.remove(qrCodeFoundLabel as Function1<*, *>)
+            11 -> bind<Source, Function1<*, *>> { source, listener ->
+                source.listeners.remove(listener)
             }
             // Ids 12 and 13 differ only in the listener type, and both unregister through the
             // application context.
-            12 -> {
-                val context = qrFlashlightSymbol as Context
-                val listener = qrCodeFoundLabel as ComponentListener
+            12 -> bind<Context, ComponentListener> { context, listener ->
                 context.applicationContext.unregisterComponentCallbacks(listener)
             }
-            13 -> {
-                val context = qrFlashlightSymbol as Context
-                val listener = qrCodeFoundLabel as ComponentCallbackListener
+            13 -> bind<Context, ComponentCallbackListener> { context, listener ->
                 context.applicationContext.unregisterComponentCallbacks(listener)
             }
-            else -> {
-                (qrFlashlightSymbol as LifecycleHost).removeObserver(
-                    qrCodeFoundLabel as LifecycleEventObserver
-                )
+            else -> bind<LifecycleHost, LifecycleEventObserver> { host, observer ->
+                host.removeObserver(observer)
             }
         }
     }
